The home popup configuration saved from a backend reply never goes out of date. If later fetches keep failing, or are skipped because Remote Config has a value, the saved copy can come back months later and show a popup for something long over. The time of saving is recorded, but nothing takes it into account.

A saved backend value should count as absent once more than 30 days have passed since it was stored, and the reported source should agree. A value with no recorded time keeps working as today. Remote Config values and the stored format stay unchanged.

The backend value is a fallback: the header says a Remote Config value from the server wins, then the value cached in SharedPreferences, and otherwise the result is null. The weak part is the middle step. `readBackend` is a single `getString` on `KEY_BACKEND`, so whatever was last written is returned with no question about when that was. A configuration stored last week and one stored last year look identical.

The information needed to tell them apart already exists. The comment on `applyBackend` says that STORE also records the wall-clock write time under `KEY_BACKEND_AT`, and the key is declared right above `readBackend`, yet the read ignores it. So I need no new stored field and no different backend reply, only a read that pays attention to the time already saved next to the value.

Old values can survive in two ways. If fetches fail, nothing replaces the saved copy. If Remote Config supplies a value, `needsBackend` returns false when `skipIfRemoteExists` is set, so a caller that honours that answer does not refresh the backend copy for as long as the remote value lasts. Once the remote value is withdrawn, the next process falls through to a backend value that may be very old. A popup is usually tied to a moment, so this is the worst time for it to reappear.

I put the check in `readBackend`, so an expired value comes out as null. `current` passes that one `backend` variable to both `resolve` and `sourceLabel`, which means the configuration and its label cannot disagree: with no remote value, both treat the expired copy as if it had never been stored. Giving the timestamp to `resolve` and `sourceLabel` instead would mean the same rule in two places, and they could drift apart.

Another option is to erase the saved value when a fetch fails. That would defeat the fallback, because one bad connection would throw away a configuration stored yesterday. A failed fetch says nothing about whether the saved value is still good; its age does. I also leave the expired entry in SharedPreferences instead of deleting it during the read. A read that writes would be surprising here, and the entry does no harm, since a later STORE overwrites it and a CLEAR is still able to remove it.

The limit is `BACKEND_MAX_AGE_MS`, 30 days built with `TimeUnit.DAYS.toMillis`, which is 2592000000 milliseconds. It is a product judgement more than a technical one: long enough that someone who opens the app rarely keeps a working fallback, short enough that last season's popup does not return. A named constant makes it easy to adjust. The comparison is strictly greater, so a value exactly 30 days old is still used.

Take a value stored at 1700000000000 and a process that starts 40 days later, at 1703456000000, with no remote value. Today `readBackend` returns the JSON and the log line says `source=backend`. With the check the age is 3456000000, above the limit, so `readBackend` returns null, the resolved configuration is null and the label is the default one. If the process starts at 1702592000000 instead, the age equals the limit and the JSON is returned as it is now; one millisecond later it is not.

A missing timestamp needs a deliberate choice. `getLong` falls back to 0, and plain subtraction would make such a value look decades old and drop it at once. STORE writes both keys, so this should be rare, but I would rather not discard a value merely because its age is unknown. `isBackendExpired` therefore answers false when `storedAt` is zero or less, which keeps today's result, and the next STORE gives the value a time and a lifetime.

The device clock can also be wrong. If it has moved back since the write, the difference is negative, which is not above the limit, so the value is kept. If the value was written while the clock was far behind and the clock is then corrected, the value looks expired and is ignored until a fetch stores it again. Both outcomes are tolerable for a fallback. An elapsed-time clock would not help, because it restarts on reboot and the value has to outlive that.

Expiry is judged only when the value is read for the snapshot. The header says the first call to `current` freezes the answer for the process, and I keep that: a value that passes 30 days while the app is running stays in force until the next process. Rechecking on each call would let the popup configuration change mid-session, which is exactly what the snapshot is there to prevent. A comment next to the read in `current` says so.

Callers need no changes. The popup host gets its configuration from `current` and its label from `currentSource`; null and the default source are already possible answers, so it only meets them in one more situation. After an update, a device whose saved copy is older than 30 days stops using it at the next start, which is the intended effect. I also write one info line with the age in days when a value is ignored, because otherwise a default source beside a populated preference file would be puzzling. The comments on `needsBackend` and `applyBackend` should say how skipped and ignored fetches relate to the lifetime.

`isBackendExpired` takes both times as parameters and is package-private, so a plain unit test can cover it without a Context or a real clock. It should pin down an age of exactly `BACKEND_MAX_AGE_MS` as usable, one millisecond more as expired, a `storedAt` of 0 as usable and a `now` earlier than `storedAt` as usable. A test with real preferences could also check that an expired value gives a null configuration with the default source, and that a fresh STORE makes the value usable again once the snapshot is reset.

@@ -1,10 +1,10 @@
 /*
  * Decides the home-popup configuration JSON for the whole process. A value served by Firebase
- * Remote Config from the server wins, then a backend value cached in SharedPreferences, and
- * otherwise the result is null. The first call to current resolves and freezes that answer in a
- * process-wide snapshot, so later remote fetches or applyBackend writes only take effect in a new
- * process. decideBackend classifies backend responses and applyBackend persists them, while
- * needsBackend reads Remote Config live to say whether a fetch is still wanted.
+ * Remote Config from the server wins, then a backend value cached in SharedPreferences no more than
+ * 30 days ago, and otherwise the result is null. The first call to current resolves and freezes
+ * that answer in a process-wide snapshot, so later remote fetches or applyBackend writes only take
+ * effect in a new process. decideBackend classifies backend responses and applyBackend persists
+ * them, while needsBackend reads Remote Config live to say whether a fetch is still wanted.
  */
 package com.torrolix.weidou.homepopuphost;
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public final class HomePopupSwitch {
@@ -69,6 +70,9 @@
         Context appContext = context.getApplicationContext();
         return snapshot(() -> {
             String remote = readFirebase(appContext);
+            // Null for an expired value too, so the resolved config and the label agree on it. The
+            // age is judged only in this read; a value that expires later stays until the process
+            // ends.
             String backend = readBackend(appContext);
             String resolved = resolve(remote, backend);
             sSourceLabel = sourceLabel(remote, backend);
@@ -147,8 +151,37 @@
     static final String KEY_BACKEND = "backend";
     static final String KEY_BACKEND_AT = "backend_at";
 
+    /**
+     * How long a stored backend value stays usable without being stored again. It keeps an old
+     * popup from coming back after a long run of failed or skipped fetches.
+     */
+    static final long BACKEND_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * An expired value is reported as absent but left in SharedPreferences; the next STORE
+     * overwrites it and a CLEAR removes it.
+     */
     private static String readBackend(Context context) {
-        return prefs(context).getString(KEY_BACKEND, null);
+        SharedPreferences prefs = prefs(context);
+        String value = prefs.getString(KEY_BACKEND, null);
+        if (value == null) return null;
+        long storedAt = prefs.getLong(KEY_BACKEND_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (isBackendExpired(storedAt, now)) {
+            Log.i(TAG, "[HomePopup] backend value expired, ignored, ageDays="
+                    + TimeUnit.MILLISECONDS.toDays(now - storedAt));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A value exactly BACKEND_MAX_AGE_MS old is still usable. Without a recorded time the age is
+     * unknown and the value is kept; it is also kept when the clock has moved back since the write.
+     */
+    static boolean isBackendExpired(long storedAt, long now) {
+        if (storedAt <= 0L) return false;
+        return now - storedAt > BACKEND_MAX_AGE_MS;
     }
 
     public static final class BackendResult {
@@ -208,7 +241,9 @@
 
     /**
      * Reads Remote Config live rather than the snapshot; returns false only when
-     * skipIfRemoteExists is set and a remote value is present right now.
+     * skipIfRemoteExists is set and a remote value is present right now. A fetch skipped for that
+     * reason does not renew the stored backend value, which goes on ageing towards
+     * BACKEND_MAX_AGE_MS.
      */
     public static boolean needsBackend(Context context, boolean skipIfRemoteExists) {
         boolean remote = readFirebase(context.getApplicationContext()) != null;
@@ -218,7 +253,9 @@
     /**
      * Writes go through apply, which is asynchronous; once this process has taken its snapshot,
      * the new value is seen only by a later process. STORE also records the wall-clock write time
-     * under KEY_BACKEND_AT.
+     * under KEY_BACKEND_AT, which starts a new lifetime of BACKEND_MAX_AGE_MS even if the value is
+     * the same as before. IGNORE leaves the value and its time alone, so repeated failures let it
+     * expire.
      */
     public static void applyBackend(Context context, BackendResult result) {
         Context appContext = context.getApplicationContext();
